A parameter list may hold the same name more than once, but the lookup by name hands back only the first value, so later values are out of reach unless each caller writes its own loop. A null result is also ambiguous: the name may be missing, or present without a value. We want to read every value of a name, collect a whole list into names with their values, and turn such a collection back into parameters, all in a predictable order. The existing lookup must keep its results and exceptions exactly as they are.

The only lookup this class offers today is getParameterValue. It walks the list, compares names with equals, and returns as soon as one matches. That suits parameters that occur once, and EditCallFactory, TimeAwarenessLoader and RangeSlidersBean all use it that way. Nothing in the name/value pair forbids repetition, though, and the method's own comment says that the first match in list order wins, so repeated names are clearly expected to happen.

They do happen in the program. OpServiceQueryLyr takes a map whose entries each hold several values and streams it into one NvParameter per value under the same key. Once that is done, the lookup here can recover only the first value of each key. Anyone who wants the rest has to loop by hand and restate the matching rule, and the expansion itself is written out at the call site rather than next to the type it produces.

Take a list holding a=1, b=2 and a=3. Under the present lines, asking for "a" returns "1", and the 3 cannot be reached through this method at all. With the new getParameterValues, the same question gives a list of "1" and "3", in that order. Grouping the whole list gives "a" with 1 and 3, then "b" with 2. The old lookup still answers "1".

The second weakness is the null result. If the list holds x with a null value, asking for "x" returns null, and asking for "y", which is not there, returns null too. The existing comment admits as much. With a list as the answer the two cases separate naturally: "x" gives a list with a single null element, and "y" gives an empty list. I therefore see no need for a separate presence check, since an empty result already means absent.

I considered changing getParameterValue itself, for instance by joining repeated values into one string. That would alter what existing callers receive and would need a separator that can never occur in a value, which nobody can promise. Returning a list from the same method would break every caller that assigns the result to a String. So the old method keeps its signature and its meaning, and the multi-valued reading sits beside it.

The three operations belong together: fromValuesByName expands a map into parameters, getParameterValues reads one name, and groupValuesByName collects everything. I place them in this class because the lookup already lives here and because expansion is just repeated use of the constructor. A home on ParameterList would be thinkable, but the expansion result and some of the inputs are plain lists; CallParameters, for one, works with a List of NvParameter. The new readers therefore accept any Iterable of NvParameter, and ParameterList should fit, since the present loop already iterates over it as NvParameter.

Order deserves care, because requests are built from these lists. Grouping uses a LinkedHashMap, so names appear in the order of their first occurrence, and the values of one name stay in list order. Expansion follows the iteration order of the map it is given. Going from a list to a map and back does not restore interleaving: a=1, b=2, a=3 comes back as a=1, a=3, b=2. That is inherent in grouping by name, and I state the order in the comments so that nobody relies on more.

Names with no values are the other lossy spot. An entry "c" with an empty collection produces no parameter, because there is no value to pair with the name. Inventing a null-valued parameter instead would send something the caller did not supply, and it would blur the very distinction between absent and null that I am trying to draw. A null element inside a collection is different: it becomes a parameter with a null value, and grouping returns it as a null element.

The matching rule should exist once. Both the old lookup and the new one need it, so I move the comparison into a small private method, isNamed, which still goes through getName and still uses equals. RequestParser compares names with equalsIgnoreCase, so a looser rule exists elsewhere in the program, but adopting it here would change which parameter the old lookup finds. Case-sensitive matching therefore holds for reading and grouping alike, and "A" and "a" remain two names.

The blank-name check is shared in the same way. It keeps the IllegalArgumentException and the message "parameterName", and in getParameterValue it still runs in the same position, after the check that rejects an empty list. The new readers do not copy that rejection: for them an empty input has an obvious answer, an empty list or an empty map. Making them throw would force callers to guard a case that the result type already expresses, so I accept this difference and write it into the comment.

Subclasses need a remark. The new readers take values through getValue, as the old lookup does, so a subclass that adapts its value should be respected. What plain strings cannot carry is the answer of shouldEncodingBeAppliedOnTheValue. Collecting an UnencodedNvParameter and expanding the map again gives an ordinary NvParameter, for which that method returns true. I prefer to say so at the method rather than build a richer container, because a map of strings is the shape that the program already starts from.

On expansion, blank names need no new handling. Each pair goes through the constructor, which rejects a blank name, so a map with a blank key and at least one value fails just as a hand-written loop would. A blank key with no values passes unnoticed, since nothing is constructed for it. All returned lists, and the grouped map, are fresh objects, so a caller may change them without touching the input.

Tests should pin the repeated-name example through all three operations, including the order after regrouping. They should check that a null value gives a one-element list while a missing name gives an empty one, that names differing only in case stay apart, and that an empty collection expands to nothing. For the old lookup, they should confirm the first-match result and both exceptions with their messages, including which one wins when the list is empty and the name is blank: "parameters" comes first.

@@ -2,8 +2,16 @@
  * Immutable name/value pair with a non-blank name and a possibly null value. Equality and hashing
  * use both fields and the exact class. Ordering is by name, then by value with null read as empty,
  * so (a, null) and (a, "") compare as 0 yet are not equal.
+ * A list may repeat a name. The static helpers read the first or all values of a name and convert
+ * between such lists and maps from each name to its values.
  */
 package com.tormerel.core.connectivity.param;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,25 +37,40 @@
     }
 
     /**
+     * Expands a map into one parameter per value, in the iteration order of the map and of each
+     * collection. A name without values yields no parameter.
+     *
+     * @param valuesByName the values of each name
+     * @return a new list of parameters
+     */
+    public static List<NvParameter> fromValuesByName(Map<String, ? extends Collection<String>> valuesByName) {
+        List<NvParameter> result = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : valuesByName.entrySet()) {
+            for (String value : entry.getValue()) {
+                result.add(new NvParameter(entry.getKey(), value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convenience method: for the given parameter list find the desired parameter
      * and extract it's value
      * 
-     * @param parameterName
-     * @param parameters
-     * @return
+     * @param parameterName the exact name, must not be blank
+     * @param parameters the list to search, must not be empty
+     * @return the value of the first match, or null
      */
     public static String getParameterValue(String parameterName, ParameterList parameters) {
         // An empty list throws rather than yielding null.
         if (parameters.isEmpty()) {
             throw new IllegalArgumentException("parameters");
         }
-        if (StringUtils.isBlank(parameterName)) {
-            throw new IllegalArgumentException("parameterName");
-        }
+        checkParameterName(parameterName);
         // Matching is case-sensitive and the first match in list order wins; a null result means
-        // the name is absent or its value is null.
+        // the name is absent or its value is null. getParameterValues tells the two apart.
         for (NvParameter parameter : parameters) {
-            if (parameter.getName().equals(parameterName)) {
+            if (parameter.isNamed(parameterName)) {
                 return parameter.getValue();
             }
         }
@@ -55,10 +78,47 @@
     }
 
     /**
+     * Collects all values of the given name in list order. Unlike getParameterValue this accepts
+     * empty parameters.
+     *
+     * @param parameterName the exact name, must not be blank
+     * @param parameters the parameters to search
+     * @return a new list, empty if the name is absent; a null value appears as a null element
+     */
+    public static List<String> getParameterValues(String parameterName, Iterable<? extends NvParameter> parameters) {
+        checkParameterName(parameterName);
+        List<String> values = new ArrayList<>();
+        for (NvParameter parameter : parameters) {
+            if (parameter.isNamed(parameterName)) {
+                values.add(parameter.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Groups the values of all parameters by their case-sensitive name.
+     *
+     * @param parameters the parameters to group
+     * @return a new map with names in order of first occurrence and values in list order
+     */
+    public static Map<String, List<String>> groupValuesByName(Iterable<? extends NvParameter> parameters) {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (NvParameter parameter : parameters) {
+            valuesByName.computeIfAbsent(parameter.getName(), key -> new ArrayList<>()).add(parameter.getValue());
+        }
+        return valuesByName;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    private boolean isNamed(String parameterName) {
+        return getName().equals(parameterName);
     }
 
     /**
@@ -69,10 +129,17 @@
     }
 
     /**
-     * Subclasses override this; UnencodedNvParameter returns false.
+     * Subclasses override this; UnencodedNvParameter returns false. The plain strings returned by
+     * getParameterValues and groupValuesByName do not carry this information.
      */
     public boolean shouldEncodingBeAppliedOnTheValue() {
         return true;
+    }
+
+    private static void checkParameterName(String parameterName) {
+        if (StringUtils.isBlank(parameterName)) {
+            throw new IllegalArgumentException("parameterName");
+        }
     }
 
     private static String nullToEmpty(String str) {
